The tab strip's underline only jumps when the pager settles on a new page. While the user drags the pager, the underline stays under the old tab and then leaps to the new one. The strip also only makes sure the selected tab is somewhere on screen, so with many tabs the current one tends to sit at an edge. The underline should slide between tabs in step with the swipe, and the strip should scroll along with it so the current tab stays near the middle where the ends allow. Tapping tabs and the tab styling must keep working.

Today the strip listens to the pager through a `SimpleOnPageChangeListener` that only overrides `onPageSelected`. That calls `selectTab`, which stores the position in the adapter, rebinds the tabs, and calls `scrollToPosition` if the position is in range. `onDraw` then looks up the holder for `mAdapter.getCurrentIndicatorPosition()` and draws a rectangle from that tab's left edge to its right edge along the bottom. The underline therefore has only two states: under the previously selected tab, or under the newly selected one. Nothing in between is ever drawn, because the listener ignores the continuous scroll callbacks the pager sends.

The missing piece is `onPageScrolled(position, positionOffset, positionOffsetPixels)`. During a drag the pager reports the page at the left of the visible area and how far, from 0 to 1, the view has moved towards the next page. The strip needs to keep those two numbers and draw the underline that fraction of the way from tab `position` to tab `position + 1`. The strip also has to scroll by the same fraction.

I keep two separate notions of "current". The adapter's `mIndicatorPosition` stays the selected page, and it drives the bold text, the colour and `setSelected`. A new pair of fields on the layout, `mScrollPosition` and `mScrollOffset`, holds where the pager physically is, and the underline follows that pair. They have to be separate because `onPageSelected` fires as soon as the finger lifts and the pager starts settling. After that, `onPageScrolled` keeps arriving with the old left-hand position and a falling or rising offset. If the underline were drawn from the selected position, it would jump ahead at release and then slide back. Driving it from the scroll position avoids that. The bold styling still switches at the moment of selection, as it does now.

For the drawing, `onDraw` takes the holder at `mScrollPosition`. When the offset is above zero it also takes the holder at `mScrollPosition + 1` and moves both edges linearly towards the next tab's edges. I interpolate left and right separately rather than moving a fixed-width bar, because the tabs have different widths. The bar should stretch or shrink to the target tab's width as it travels. If the next holder isn't laid out, the bar stays on the current tab for that frame. If the current holder isn't laid out, nothing is drawn, as happens now when the selected tab is off screen.

For the scrolling, I want the interpolated centre of the underline at the centre of the strip. The layout manager is a `LinearLayoutManager`, and `scrollToPositionWithOffset(position, offset)` places the start of an item at a given distance from the strip's start edge. I keep a reference to it in a field so I don't need to cast `getLayoutManager()`. The centre of tab `position` is half its width from its start. The centre of the next tab is a further half of the current width plus half of the next width away. So the start offset is half the available width, minus half the current tab's width, minus `positionOffset` times the sum of the two widths halved. Available width here means the strip's width minus its horizontal padding. When the strip is near either end, `LinearLayoutManager` fills any gap left at the start or end during layout. That should keep the first and last tabs against their edges instead of pulling them towards the middle.

I considered keeping `scrollToPosition` in `selectTab` and only adding the underline animation. But `scrollToPosition` and a per-frame `scrollToPositionWithOffset` would compete, and the strip would twitch at release. The scroll callback carries all the information needed, so `selectTab` goes back to just updating the styled position. I checked whether anything depends on `selectTab` scrolling. When a tab is tapped, `setCurrentItem(position, false)` makes the pager report the page as selected and then report a scroll to that page with offset 0, so the new path still runs. Smooth programmatic page changes also produce scroll callbacks. The one case with no callback is the initial setup, so `setUpWithViewPager` calls the new scroll method once with the pager's current item and offset 0 after `selectTab`.

That initial call usually runs before the strip has been measured, and no tab views exist yet. `findViewByPosition` then returns null, and the width is 0. In that case the method falls back to `scrollToPosition(position)`, which matches what the code does today. The next scroll callback after layout centres the tab properly. The same fallback covers a target tab that has been recycled because the strip was scrolled by hand.

The method ignores positions outside `0 .. getItemCount() - 1` and leaves the stored scroll state alone. This mirrors the bounds check `selectTab` has now. It also covers a pager without an adapter, where the item count is 0 and the pager still reports item 0. Near the last page the pager only reports an offset of 0 for the last position, so there is no next tab to look up. I still guard `position + 1 < itemCount` and use the current tab's width when the next one is absent, so a stray offset can't index past the end.

Here is an example. Take a 360 px strip with no padding and a row of ten tabs. Tab 4 is 120 px wide and tab 5 is 80 px wide, and the user has dragged the pager halfway from page 4 to page 5, so position is 4 and offset is 0.5. Today the underline sits at tab 4's edges for the whole drag and then jumps to tab 5's edges after release. The strip only changes position if tab 5 was off screen. With the change, the start offset is 180 − 60 − 0.5 × 200 / 2 = 70. Tab 4 then occupies 70..190 and tab 5 occupies 190..270. The underline's left edge is 70 + (190 − 70) × 0.5 = 130, and its right edge is 190 + (270 − 190) × 0.5 = 230. That is a 100 px bar centred at 180, the middle of the strip. At offset 0 the same formula puts tab 4 at 120..240 with the bar exactly under it.

At the left end, take position 0, a first tab 100 px wide, and offset 0. The formula asks for a start offset of 130. The layout manager then closes the gap before the first item, so the tab stays against the start edge, as it is now.

Each scroll callback calls `invalidate()` so the bar is redrawn even in a frame where the layout doesn't move, for example when the strip is pinned at an end. `scrollToPositionWithOffset` requests a layout on every frame of a swipe. With a handful of short text tabs I think that cost is fine, and it avoids tracking pixel deltas that would drift whenever tab widths change on rebind. The adapter's `getCurrentIndicatorPosition` is no longer read by `onDraw`, but it stays as it is. The class comment, which says the selected tab follows the pager as pages change, needs to say that the underline slides with the swipe and the strip keeps it centred.

Nothing changes for callers. `setUpWithViewPager(ViewPager)` keeps its signature, and `mAdapter` keeps its type and visibility. The tap handler, text colours, typeface and minimum-width rule are untouched. Callers that only call `setUpWithViewPager` get the sliding underline without any change on their side.

A test should pin down a few things. Feeding `onPageScrolled(4, 0.5f, …)` to a laid-out strip with known tab widths should draw the underline at the interpolated edges and give the strip the computed start offset. After `onPageSelected` during settling, the bold tab should switch while the underline keeps following the scroll position. Setting up with a pager that has no adapter should draw nothing and not crash. A tap on a tab should both select it and move the underline to it.

@@ -22,8 +22,9 @@
 
 /**
  * A horizontal strip of tabs for a ViewPager: one tab per page, titled with the pager adapter's
- * page title. Tapping a tab shows its page, and the selected tab (bold, underlined) follows the
- * pager as pages change.
+ * page title. Tapping a tab shows its page, and the selected tab is shown bold. The underline
+ * slides between tabs in step with the pager while it is swiped, and the strip scrolls along so
+ * that the underline stays centred wherever the ends of the strip allow.
  */
 public class RecyclerTabLayout extends RecyclerView {
 
@@ -31,8 +32,12 @@
     private static final int SELECTED_TEXT_COLOR = Color.BLACK;
 
     protected TabAdapter mAdapter;
+    private final LinearLayoutManager mLinearLayoutManager;
     private final Paint mIndicatorPaint = new Paint();
     private int mIndicatorHeight;
+    // Where the pager is while it moves: the page at its left and how far it is towards the next.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -45,7 +50,8 @@
     public RecyclerTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWillNotDraw(false);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(mLinearLayoutManager);
         mIndicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics()));
         mIndicatorPaint.setColor(MaterialColors.getColor(context, android.R.attr.colorAccent, 0xFFFF4081));
@@ -60,18 +66,49 @@
         setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
         selectTab(viewPager.getCurrentItem());
+        scrollToTab(viewPager.getCurrentItem(), 0f);
     }
 
     private void selectTab(int position) {
         mAdapter.setCurrentIndicatorPosition(position);
-        if (position >= 0 && position < mAdapter.getItemCount()) {
+    }
+
+    /**
+     * Moves the underline to the tab at {@code position}, {@code positionOffset} of the way towards
+     * the next tab, and scrolls the strip so that this point sits in its middle where the ends of
+     * the strip allow.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int itemCount = mAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        View tab = mLinearLayoutManager.findViewByPosition(position);
+        if (tab == null || getWidth() == 0) {
+            // Not laid out yet: just bring the tab into view, later calls centre it.
             scrollToPosition(position);
-        }
+        } else {
+            View nextTab = position + 1 < itemCount
+                    ? mLinearLayoutManager.findViewByPosition(position + 1) : null;
+            int nextWidth = nextTab == null ? tab.getWidth() : nextTab.getWidth();
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            int offset = Math.round(available / 2f - tab.getWidth() / 2f
+                    - positionOffset * (tab.getWidth() + nextWidth) / 2f);
+            mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        invalidate();
     }
 
     @Override
@@ -80,12 +117,22 @@
         if (mAdapter == null) {
             return;
         }
-        ViewHolder holder = findViewHolderForAdapterPosition(mAdapter.getCurrentIndicatorPosition());
-        if (holder != null) {
-            View tab = holder.itemView;
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(),
-                    mIndicatorPaint);
-        }
+        ViewHolder holder = findViewHolderForAdapterPosition(mScrollPosition);
+        if (holder == null) {
+            return;
+        }
+        View tab = holder.itemView;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mScrollOffset > 0f) {
+            // Part way to the next page: move both edges towards the next tab's edges.
+            ViewHolder next = findViewHolderForAdapterPosition(mScrollPosition + 1);
+            if (next != null) {
+                left += (next.itemView.getLeft() - left) * mScrollOffset;
+                right += (next.itemView.getRight() - right) * mScrollOffset;
+            }
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
     /**
